The reward error dialog only fills in its title and tip for codes 1 to 5. With any other code it sets neither, and that includes 0 from a null answer, a missing "code" key and missing arguments. The user then sees a dialog that says a reward failed without saying anything about it. Please make the dialog always show a title and a tip. Codes it does not know, or does not get at all, should show the same text as codes 1, 3 and 4. Codes 1 to 5 must keep the texts they have today.

The dialog reads an Int with `arguments?.getInt("code")` and runs a `when` over it. Each of the branches 1 to 5 assigns `errorTitle.text` and `errorTip.text`, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts that gap silently, and a value outside 1 to 5 simply passes through with neither view assigned. The two text views then keep whatever the layout gives them, which is probably nothing, though the layout should be checked for default text.

This gap is easy to reach. The comment above the `when` already lists the ways: 0 from a null answer, a bundle without the "code" key, for which `getInt` returns 0, and a dialog with no arguments at all, where the safe call yields null. A new code that the server starts to send would end up in the same place. A null answer is probably the most common of these, since a failed request is an ordinary event, and it is also a moment when the user needs an explanation.

The fix is to give the `when` an `else`, and the real question is which text belongs there. The title and tip numbered 1 already serve three different codes, 1, 3 and 4, while the pairs numbered 2 and 3 each serve a single code. That makes the first pair the nearest thing to a general message among the strings this class uses. I infer this from how the codes are distributed, not from the wording, so the text of `link_reward_error_title_1` and `link_reward_error_tip_1` should be read once to confirm that it does not claim something too specific.

I considered three other ways. Dismissing the dialog when the code is unknown would avoid the blank text, but the user would then get no sign at all that the reward failed, which is worse. Hiding the two text views would leave a dialog with buttons and no message, so it only tidies up the symptom. A new string written for unknown failures might be the best wording in the long run, but it needs a resource and its translations, and the existing pair closes the gap without them.

Once `else` shows the first pair, separate branches for 1, 3 and 4 would only repeat it. I therefore let those codes fall into `else` and keep explicit branches for 2 and 5, the only codes whose text differs. The comment has to carry the knowledge that 1, 3 and 4 are known codes, because the branches no longer show it. The old comment also says that other codes set no text, which becomes false, so it has to be rewritten anyway. The description at the top of the file should mention the fallback too.

Each remaining branch still has to set both views, and a branch that sets one and forgets the other would bring back half of the same problem. I put the two assignments into a small private function, `showMessage`, which takes the title and tip resource ids together. A branch then cannot supply a title without a tip. The function relies on `errorTitle` and `errorTip` being initialised, and it is called from the same point in `onActivityCreated` where the assignments happen today, so the order of the lifecycle work does not change.

Two inputs show the difference. With code 0, the present `when` matches none of 1 to 5 and assigns nothing; under the new one, 0 is neither 2 nor 5, so `else` sets `link_reward_error_title_1` and `link_reward_error_tip_1`. With code 4, the present branch sets that same pair, and the new `else` sets it as well, so the result is identical. A null from missing arguments behaves like 0, because the subject of the `when` may be null and `else` accepts it.

Callers need no change. `LinkRewardFragment` constructs the dialog and assigns its `arguments` from a bundle, and `MainActivity` constructs it as well; the constructor and the "code" key both stay as they are. The only difference either of them can notice is that a code outside 1 to 5 now produces text.

A test should launch the dialog with each of the codes 1 to 5 and check both views against the expected strings, which protects the merged cases 1, 3 and 4 in particular. It should then do the same with 0, with an unused code such as 6, with an empty bundle and with no arguments, and expect the first pair every time. Checking the title and the tip in every case matters, because the aim is that neither is ever left unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the error dialog for a failed link reward. The code in its arguments picks which title and
- * tip strings fill the two text views, and the close and action buttons both dismiss it through
- * dismissWithoutState.
+ * tip strings fill the two text views. A missing or unknown code gets the pair that most codes
+ * share, so the dialog never opens without a message. The close and action buttons both dismiss it
+ * through dismissWithoutState.
  */
 package app.avatar.image
 
@@ -35,6 +36,14 @@
         errorTip = view.findViewById(R.id.tv_error_tip)
     }
 
+    /**
+     * Fills both text views at once, so that no code can end up with a title but no tip.
+     */
+    private fun showMessage(titleResId: Int, tipResId: Int) {
+        errorTitle.text = getString(titleResId)
+        errorTip.text = getString(tipResId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,30 +55,14 @@
             dismissWithoutState()
         }
 
-        // Codes 1, 3 and 4 share the first string pair, 2 uses the second and 5 the third. Any
-        // other code sets no text, including 0 from a null answer, a missing "code" key (getInt
-        // returns 0) or missing arguments (null).
+        // Code 2 uses the second string pair and 5 the third. The known codes 1, 3 and 4 share the
+        // first pair. Every other value falls back to that pair too: 0 from a null answer, a
+        // missing "code" key (getInt returns 0), missing arguments (null) or a code that this
+        // version does not know.
         when (arguments?.getInt("code")) {
-            1 -> {
-                errorTitle.text = getString(R.string.link_reward_error_title_1)
-                errorTip.text = getString(R.string.link_reward_error_tip_1)
-            }
-            2 -> {
-                errorTitle.text = getString(R.string.link_reward_error_title_2)
-                errorTip.text = getString(R.string.link_reward_error_tip_2)
-            }
-            3 -> {
-                errorTitle.text = getString(R.string.link_reward_error_title_1)
-                errorTip.text = getString(R.string.link_reward_error_tip_1)
-            }
-            4 -> {
-                errorTitle.text = getString(R.string.link_reward_error_title_1)
-                errorTip.text = getString(R.string.link_reward_error_tip_1)
-            }
-            5 -> {
-                errorTitle.text = getString(R.string.link_reward_error_title_3)
-                errorTip.text = getString(R.string.link_reward_error_tip_3)
-            }
+            2 -> showMessage(R.string.link_reward_error_title_2, R.string.link_reward_error_tip_2)
+            5 -> showMessage(R.string.link_reward_error_title_3, R.string.link_reward_error_tip_3)
+            else -> showMessage(R.string.link_reward_error_title_1, R.string.link_reward_error_tip_1)
         }
     }
 
